Loading repair material values reports progress only after each full hundred saved items. A list of fewer than a hundred items produces no progress at all, and a longer one usually stops short: 250 saved items end at 200. Callers also have no way to ask for more frequent reports on slow devices or small lists.

Let a caller choose how many saved items lie between two reports, with a hundred remaining the default, and reject a value below one. A successful load should also always finish by reporting the full number saved, without repeating a count already reported. Existing calls must keep compiling.

Today the only progress rule is `loadedQty % 100 == 0`, checked after each successful save. The 100 is a literal inside the lambda in `saveItemsToDb`, so nothing passed to `run` can influence it. Nothing is emitted after the lambda has handled the last item either: the chain ends in `.map { loadedQty }`, which gives the total to the caller of `run` but not to whoever collects `progressListenerFlow`.

The effect is easy to see with numbers. With 250 items that all save, the present code emits 100 and 200, and the collector never learns about the last 50, although `run` returns 250. With 40 items it emits nothing. Under the new lines and the default step, the first load emits 100, 200 and 250, and the second emits 40. If a caller passes a step of 10 for those 40 items, the events are 10, 20, 30 and 40, and the last of them is not repeated.

I make the step a trailing parameter of `run` with a default value, and pass it on to `saveItemsToDb`. A constructor argument would also work, but the flow is already supplied per call, and the interval between events belongs with the flow that receives them. It would also involve the factory that builds this loader. `OnlineDataLoader` calls `run` today, and a defaulted last parameter lets that call compile as it stands. The default moves into a named constant with the value 100, so existing calls keep the same intermediate events.

A step of zero would make the remainder operation throw an `ArithmeticException` after the first item had already been stored. A negative step would not fail, but it has no sensible meaning. I therefore check the value with `require` at the top of `run`, before the remote request, so that a bad argument costs no download and writes nothing. This throws `IllegalArgumentException` instead of returning a `Left`, which I think is right: the `Failure` values here describe the remote call or a save going wrong, whereas this is a mistake in the calling code. The default can never trigger it.

For the closing event I keep the outcome of the chain in `result` and emit after it, only when it is a `Right` and `loadedQty` is not a multiple of the step. Emitting inside the `map` lambda is probably impossible, because `emit` suspends and `map` most likely takes an ordinary function. Comparing `loadedQty` with `items.size` inside the save lambda would give the same events, but it would put two rules into one condition. Tying the last report to a successful result states the intent more directly.

The boundary cases follow from that condition. An empty list leaves `loadedQty` at 0, the remainder is 0, and no event is sent, as now. Exactly 200 items at the default step emit 100 and 200 and nothing further. If the save of item 151 returns a `Left`, the collector has seen 100 and `run` returns that failure. I add no closing report there, because a final count would look like a completed load.

Both emissions need the same `InProcess` event, so I build it in one small private suspend function. It keeps `ExchangeFileType.REPAIR_MATERIAL_VALUE` and the `false` argument exactly as they are, which means the closing event differs from the others only in its count. Existing callers will notice that one additional event. A collector that displays the latest count simply becomes accurate, but I still have to check that none of them counts events instead of reading the quantity. The comment at the top of the file mentions every hundred items, so it has to change too.

Tests should collect the flow against a fake service and repository. They should pin down the counts 100, 200, 250 for 250 items, the single 40 for 40 items, no repeat for 200 items, and no event for an empty list. One case should use a custom step, and another should fail a save part-way and expect the `Left` with no closing event. A last one should pass a step of zero and verify that the exception arrives before the service is called.

@@ -3,7 +3,8 @@
  * one in the local database and returns how many were stored. run calls getItemsFromRemote first,
  * and a failure there is returned unchanged with nothing written. On success, saveItemsToDb
  * converts each response item to a database entity and saves it. It also emits a progress event on
- * the shared flow after every hundred saved items.
+ * the shared flow each time another progressStep items are saved (a hundred by default), and once
+ * more at the end of a successful load if the total has not been reported yet.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -30,20 +31,28 @@
 
     /**
      * Returns the number of items saved, or a failure from the remote call or from a save.
+     *
+     * @param progressStep how many saved items lie between two progress events; must be at least 1.
+     * A successful load always ends with an event for the full count, unless nothing was saved.
+     * @throws IllegalArgumentException if progressStep is less than 1; nothing is requested then.
      */
     suspend fun run(
         userId: String,
         deviceId: String,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int = DEFAULT_PROGRESS_STEP
     ): Either<Failure, Int> {
+        require(progressStep > 0) { "progressStep must be at least 1, but was $progressStep" }
+
         val remoteEntitiesEither = getItemsFromRemote(userId, deviceId)
         return when (remoteEntitiesEither) {
             is Either.Left -> Either.Left(remoteEntitiesEither.a)
             is Either.Right -> saveItemsToDb(
                 remoteEntitiesEither.b,
                 forceInsert,
-                progressListenerFlow
+                progressListenerFlow,
+                progressStep
             )
         }
     }
@@ -68,12 +77,13 @@
     private suspend fun saveItemsToDb(
         items: List<RepairMaterialValuesAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int
     ): Either<Failure, Int> {
         // Incremented only after a successful save, so the map at the end reports how many items
         // were stored.
         var loadedQty = 0
-        return items
+        val result: Either<Failure, Int> = items
             .runBeforeLeftSuspend {  repairWorkTypeAccountingResponse ->
                 val repairMaterialValue = repairWorkTypeAccountingResponse.toDbEntity()
                 // forceInsert selects a plain insert; otherwise updateOrInsert is used.
@@ -83,16 +93,32 @@
                 if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
 
                 loadedQty++
-                if (loadedQty % 100 == 0) {
-                    progressListenerFlow.emit(
-                        LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.REPAIR_MATERIAL_VALUE, loadedQty, false))
-
+                if (loadedQty % progressStep == 0) {
+                    emitProgress(loadedQty, progressListenerFlow)
                 }
                 // A Right of None marks a successful item; the count itself comes from the map
                 // below.
                 UseCase.None.toRight()
             }
             .map { loadedQty }
+
+        // Items saved after the last full step have not been reported yet.
+        if (result is Either.Right && loadedQty % progressStep != 0) {
+            emitProgress(loadedQty, progressListenerFlow)
+        }
+        return result
+    }
+
+    private suspend fun emitProgress(
+        loadedQty: Int,
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.REPAIR_MATERIAL_VALUE, loadedQty, false))
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_STEP = 100
     }
 }
